Asking isHasShowAd whether a splash ad is available can clear the stored alternation counts between inner and business ads, so a mere question alters the rotation. The answer can also be wrong. When the inner quota is spent, business ads are switched on and the list holds no business ad, the counts are cleared but nothing is picked, and that opportunity is lost.

The query should leave stored counts alone and agree with what show would pick from the same state. In the case above, an inner ad that is otherwise eligible should be shown on that same call.

The comment in isHasShowAd already admits the problem: it runs the same selection as show, yet isNeedShow may reset loop counts in SplashShowStore on the way. A method with a yes-or-no name and a boolean result should not move the rotation forward. A host that asks twice, or asks and then decides not to show, ends up with different stored state from one that never asked.

There are two places where selection writes. One is resetLoopShowCount, called from isNeedShow, which clears both counts once every open ad type has used its quota. The other is in getShowAdInfo, where the business switch is on but no business entry was found in the list; there the counts are cleared outright so that inner ads can pass the alternation check again.

The second write has its own flaw. It happens after the inner loop has finished, and nothing looks at the inner ads again. So the selection notices that nobody can take the business turn, clears the counts, and still comes back with no ad. The benefit only reaches the following call. For show this is a wasted opportunity, and for isHasShowAd it is a false answer that becomes true merely because the question was asked.

Take inner times 2 with a stored inner count of 2, business times 1 with a stored business count of 0, both switches on, business loading enabled, and a list with one inner ad that passes its daily and interval checks. Today resetLoopShowCount does nothing, because 0 is below 1. The inner check sees 2 >= 2 and refuses. No business entry exists, so the counts are cleared and null is returned. isHasShowAd says false, yet a show straight afterwards would find an inner count of 0 and succeed.

Simply making the query read-only would be worse than leaving it. A host that calls show only after a positive answer would receive false in that example every time, and nothing would clear the counts any more, because today it is the query itself that does it. So the two fixes belong together: the query must stop writing, and the selection must act on its own reset within the same pass.

I want one selection for both entry points, so that they cannot drift apart. A boolean telling the code not to write is the obvious shortcut, but it is not enough. After a reset, the very next line in isNeedShow reads the inner count back from the store. If the write is skipped, that read returns the old value, and the query refuses an ad that show accepts.

Instead I carry a small LoopState through the selection. It knows the position and whether a reset is pending. While one is pending, getCount returns 0 for either type; otherwise it reads SplashShowStore as the present lines do. A reset only sets the flag, and save performs the actual store write. Reading on demand, rather than copying both counts when the object is built, means an empty list or a null position causes no extra store reads.

The second example is the ordinary end of a round: inner 2 of 2, business 1 of 1. Today resetLoopShowCount writes the reset, the inner count then reads as 0, and 0 >= 2 is false, so the inner ad is picked. With LoopState the same condition marks the reset, getCount gives 0 and the same ad is picked. The difference is that isHasShowAd drops the state afterwards, leaving 2 and 1 stored, while showAdList saves it.

For the missing business ad, I pull the inner search into getInnerAd so that it can run a second time after the reset. In the first example the second run reads 0 instead of 2 and returns the inner ad, for show and isHasShowAd alike. The retry does not loosen anything else: isNeedShow still begins with the daily count and the interval, so an ad refused for either reason is refused again. It is also a single retry, so a configured inner times of 0 still gives no ad rather than a loop.

Separating the search changes how business entries are collected. Today they are remembered in the same loop that stops at the first acceptable inner ad; now the whole list is scanned for them first. The last business entry still wins, as before. That value matters only when no inner ad was picked, and in that case the present loop has gone through the whole list as well, so the chosen business ad is the same.

In showAdList the save has to come straight after the selection and before showAd. The manager that displays the ad probably increments the loop count, and clearing afterwards would erase that increment. The save also has to run when no ad was picked, because today's reset is stored in that case too. Putting it between the selection and the check for a null adModel covers both.

What a caller notices is limited. SplashActivity and HomeFragment use show, and their calls still compile; in the missing-business case they now get an inner ad where they previously got none. isHasShowAd returns true in that case and no longer changes stored counts. I leave the case where a business ad is present but refuses to show as it is, since the turn then does belong to it, and I also leave alone the condition that business loading must be enabled.

Tests should pin the first example from both sides. With counts 2 and 0 and no business entry, isHasShowAd returns true and the store still holds 2 and 0, even after several calls. Then show picks the inner ad, with the reset written before the manager runs. The same pair of checks belongs on the end-of-round case with counts 2 and 1.

Two further cases are worth fixing down. With the inner ad inside its interval and no business entry, both entry points find nothing, but show still stores the reset while the query does not. With a list holding two business ads and no eligible inner ad, the last one is still the candidate. Together these guard the parts of the selection that are meant to stay as they are.

@@ -192,13 +192,57 @@
     }
 
     /**
+     * Alternation counts of one position during a single selection. A reset is only remembered
+     * here until save() writes it to SplashShowStore.
+     */
+    private static class LoopState {
+        private final String positionId;
+        private boolean resetPending = false;
+
+        LoopState(String positionId) {
+            this.positionId = positionId;
+        }
+
+        int getCount(String adType) {
+            // While a reset is pending both counts read as 0, whatever is still stored.
+            return resetPending ? 0 : SplashShowStore.getLoopCount(positionId, adType);
+        }
+
+        void reset() {
+            resetPending = true;
+        }
+
+        void save() {
+            if (resetPending) {
+                SplashShowStore.resetLoopCounts(positionId);
+                resetPending = false;
+            }
+        }
+    }
+
+    /**
+     * 按列表顺序返回第一个可以展示的内广，没有时返回 null
+     */
+    private AdModel getInnerAd(String positionId, List<AdModel> adModelList, LoopState loopState) {
+        for (AdModel adModel : adModelList) {
+            AdLogger.logDebug(AdLogger.LogTags.splashTag, "判断广告是否可以显示，id=" + adModel.getPlanId());
+            if (adModel.getIsExternal() != AD_INFO_EXTERNAL.AD_TYPE_BUSINESS && isNeedShow(positionId, adModel, loopState)) {
+                AdLogger.logDebug(AdLogger.LogTags.splashTag, "内广可以显示");
+                return adModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当展示多个广告时，获取一个合适的展示
      * 处理逻辑：
      * 1、先判断内广能否展示；
      * 2、内广都不能展示时，再判断商广；
-     * 3、开启了商广但没有配置商广时，重置展示次数
-     */
-    private AdModel getShowAdInfo(String positionId, List<AdModel> adModelList) {
+     * 3、开启了商广但没有配置商广时，重置展示次数，并再判断一次内广
+     * 重置只记录在 loopState 中，由调用方决定是否保存
+     */
+    private AdModel getShowAdInfo(String positionId, List<AdModel> adModelList, LoopState loopState) {
 
         // Null or empty list returns null without touching any counters.
         if (adModelList == null || adModelList.isEmpty()) {
@@ -217,27 +261,19 @@
         // 商广开关
         final boolean businessIsOpen = adConfig.getBusinessConfig().isShowData();
 
-        // 判断内广能不能现
         for (AdModel adModel : adModelList) {
             // Business entries are only remembered here; when several are present the last one in
-            // list order is kept. Inner entries are tried in list order and the first that passes
-            // isNeedShow() wins.
-            AdLogger.logDebug(AdLogger.LogTags.splashTag, "判断广告是否可以显示，id=" + adModel.getPlanId());
+            // list order is kept.
             if (adModel.getIsExternal() == AD_INFO_EXTERNAL.AD_TYPE_BUSINESS) {
                 AdLogger.logDebug(AdLogger.LogTags.splashTag, "有商广配置，先查看内广");
                 businessAdInfo = adModel;
-                continue;
-            }
-            // With the inner switch off, inner entries are skipped entirely and never go through
-            // isNeedShow().
-            if (innerIsOpen) {
-                // 内广开关开启状态
-                if (isNeedShow(positionId, adModel)) {
-                    AdLogger.logDebug(AdLogger.LogTags.splashTag, "内广可以显示");
-                    showAdInfo = adModel;
-                    break;
-                }
-            }
+            }
+        }
+
+        // 判断内广能不能现
+        // With the inner switch off, inner entries never go through isNeedShow().
+        if (innerIsOpen) {
+            showAdInfo = getInnerAd(positionId, adModelList, loopState);
         }
 
         // A business ad is considered only when no inner ad was picked, business loading is
@@ -249,10 +285,13 @@
                 // 商广属性打开，但没有获取到商广，强制执行复位
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, "QHSplashAd. getShowAdInfo: 开启了商广又没有配置商广，强制执行复位");
                 // Clearing the loop counts lets inner ads pass the alternation check again when no
-                // business ad exists to take its turn.
-                SplashShowStore.resetLoopCounts(positionId);
+                // business ad exists to take its turn, so they are tried once more right away.
+                loopState.reset();
+                if (innerIsOpen) {
+                    showAdInfo = getInnerAd(positionId, adModelList, loopState);
+                }
             } else {
-                if (isNeedShow(positionId, businessAdInfo)) {
+                if (isNeedShow(positionId, businessAdInfo, loopState)) {
                     AdLogger.logDebug(AdLogger.LogTags.splashTag, "商广可以显示");
                     showAdInfo = businessAdInfo;
                 }
@@ -270,7 +309,7 @@
      * @param adModel
      * @return
      */
-    private boolean isNeedShow(String positionId, AdModel adModel) {
+    private boolean isNeedShow(String positionId, AdModel adModel, LoopState loopState) {
 
         // Checks run in this order and the first failure returns false: daily count, interval
         // since last show, loop reset, then the inner alternation limit.
@@ -321,14 +360,14 @@
         }
 
         // 复位判断
-        resetLoopShowCount(positionId, adConfig);
+        resetLoopShowCount(loopState, adConfig);
 
         // Alternation limit is checked only for AD_TYPE_IOT; other non-business values skip
         // it.
         if (adModel.getIsExternal() == AD_INFO_EXTERNAL.AD_TYPE_IOT) {
             // Example: inner times 2 and loopCount 2 gives false, handing the turn to a business
             // ad in getShowAdInfo().
-            int loopCount = SplashShowStore.getLoopCount(positionId, "iot");
+            int loopCount = loopState.getCount("iot");
             if (loopCount >= adConfig.getInnerConfig().getTimes()) {
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, "QHSplashAd. isNeedShow: 达到交替显示次数，不显示广告");
                 return false;
@@ -385,10 +424,11 @@
      * Clears both loop counts once every open ad type has used up its alternation quota, and a
      * closed type counts as used up. Example: inner open with times 2 and count 2, business open
      * with times 1 and count 0 means no reset; when the business count reaches 1, both are reset.
-     */
-    private static void resetLoopShowCount(String positionId, AdConfig adConfig) {
-        int iotLoopCount = SplashShowStore.getLoopCount(positionId, "iot");
-        int businessLoopCount = SplashShowStore.getLoopCount(positionId, "business");
+     * The reset stays in loopState; the store is not written here.
+     */
+    private static void resetLoopShowCount(LoopState loopState, AdConfig adConfig) {
+        int iotLoopCount = loopState.getCount("iot");
+        int businessLoopCount = loopState.getCount("business");
         int iotLoopShowTimes = adConfig.getInnerConfig().getTimes();
         int businessLoopShowTimes = adConfig.getBusinessConfig().getTimes();
 
@@ -403,7 +443,7 @@
         // 开启的广告类型都达到交替显示次数时复位
         if ((!iotIsOpen || iotLoopCount >= iotLoopShowTimes) && (!businessIsOpen || businessLoopCount >= businessLoopShowTimes)) {
             AdLogger.logInfo(AdLogger.LogTags.splashTag, "QHSplashAd. resetLoopShowCount: 内广和外广都达到交替显示次数，执行复位");
-            SplashShowStore.resetLoopCounts(positionId);
+            loopState.reset();
         }
 
     }
@@ -540,7 +580,10 @@
         String positionId = splashAdConfig.getIotPositionId();
         if (adModelList != null && !adModelList.isEmpty()) {
 
-            AdModel adModel = getShowAdInfo(positionId, adModelList);
+            LoopState loopState = new LoopState(positionId);
+            AdModel adModel = getShowAdInfo(positionId, adModelList, loopState);
+            // A reset is stored before the ad is shown, and also when no ad was picked.
+            loopState.save();
             if (adModel != null) {
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, "QHSplashAd. 符合展示条件");
                 showAd(activity, splashAdConfig, callback, adModel);
@@ -665,12 +708,11 @@
 
 
     public boolean isHasShowAd(String positionId) {
-        // Runs the same selection as show() over the cached list but displays nothing.
-        // isNeedShow() may still reset loop counts in SplashShowStore, so calling it has side
-        // effects.
+        // Runs the same selection as show() over the cached list but displays nothing. The loop
+        // state is dropped without save(), so the counts in SplashShowStore stay as they are.
         AdRepository adRepository = new AdRepository();
         List<AdModel> adModelList = adRepository.getCachedAdList(positionId);
-        AdModel adModel = getShowAdInfo(positionId, adModelList);
+        AdModel adModel = getShowAdInfo(positionId, adModelList, new LoopState(positionId));
         return adModel != null;
     }
 
